When the device has no SIS id and the GENERATE_DID call fails, the manager falls back to the id in secure settings. If that setting is empty too, nothing tries again until something outside sends a new trigger, such as initialize running or Wi-Fi reconnecting. On a device that stays connected, that can leave it without an id, and without the ad context that depends on it, for a whole session.

Generation should recover on its own. It should retry with a growing delay, bounded in number, keep at most one retry pending, start over on a fresh trigger, and stop once the manager is cleaned up.

Right now initializeSisIdIfNeeded posts a check to the worker handler. If isSisDeviceIdPresent returns false, it calls makeApiCall with GENERATE_DID and a fresh RetryPolicy(2500, 3, 1.0f). The HTTP client handles short-term retries under that policy. Once it gives up, onCompleted sees a null or unsuccessful response. Because GENERATE_DID is an id-producing method, it reads "sis_id" from secure settings and passes that to storeSisIdIfNeeded. When the setting is absent, getSisIdFromKso returns null, and storeSisIdIfNeeded only logs "New sis Id is null". No further work is scheduled at that point.

The only things that call initializeSisIdIfNeeded again are the initialize task and the Wi-Fi onConnected callback. A device that joined Wi-Fi once and stays connected never gets another attempt during that process's life. The same gap appears when the server answers successfully but with an empty ad id: the call counts as successful, nothing is stored, and again nothing follows. Consumers such as the ads context providers register SisIdChangeListeners and read getSisId, so they carry no SIS id for all that time.

What I want is a bounded, self-driven retry for the generation path only. UPDATE_DEVICE_INFO and REGISTER_O_AUTH already have hourly rate limiters and the periodic job behind them. Their failure doesn't leave the device without an id, so they stay as they are.

I considered putting the retry inside makeApiCall, re-posting the same call from the failure branch. That would tie retries to one specific failed request, and it would bypass the presence check. If a second, concurrently started GENERATE_DID succeeded in the meantime, a blind re-post would send another request for no reason. Instead I schedule a fresh run of the presence check itself. The retry does exactly what a trigger does: it looks at the stored id and only calls GENERATE_DID if there is still none. For that I move the body of the posted runnable into a private generateSisIdIfNeeded method that must run on the worker thread. Both the public trigger and the delayed retry runnable call it.

The decision whether to retry happens after the whole completion handling, including the fallback store, and only for GENERATE_DID. The callback posts scheduleSisIdRetryIfNeeded to the worker handler rather than deciding in place. I don't know for certain which thread SisHttpClient delivers completions on, although it is built with the worker handler, so it is probably that thread. Posting keeps all the retry bookkeeping on one thread, so the counter and the pending flag need no lock. The handler's message queue also orders the earlier storeSisIdIfNeeded write before the check that reads cachedSisId.

scheduleSisIdRetryIfNeeded goes through its checks in this order:
- If cleanup has run, it does nothing.
- If an id is now present, it resets the backoff.
- If a retry is already pending, it does nothing more, so at most one is queued.
- If SIS_ID_MAX_RETRY_ATTEMPTS (five) retries have already been scheduled since the last reset, it stops and waits for the next real trigger.
- Otherwise it computes a delay of SIS_ID_RETRY_INITIAL_DELAY shifted left by the attempt count, increments the count, then posts sisIdRetryRunnable with that delay.

The pending flag matters because initialize and a Wi-Fi connection can each start a GENERATE_DID before either completes, as the existing comment in initializeSisIdIfNeeded admits. Two failures would otherwise both count an attempt and both post the runnable.

Here is an example with the present code. The device has no stored id and GENERATE_DID fails after the client's retries. Secure settings have no "sis_id", so storeSisIdIfNeeded(null) logs and the device stays without an id until Wi-Fi reconnects. With the new code, the same failure schedules a check one minute later. If that attempt also ends with no id, the next one comes two minutes after it, then four, eight and sixteen. After the fifth scheduled retry fails, the log says retries are exhausted and the manager goes back to waiting for a trigger.

A second example: the first scheduled retry gets an id back from the server. storeSisIdIfNeeded stores and broadcasts it, then the posted scheduling step finds the id present and resets the attempt count to zero.

A fresh external trigger should start over. A Wi-Fi reconnect after an outage is exactly when a quick attempt is most likely to succeed, and it would be wrong to ignore it because five retries were used up an hour earlier. So the runnable posted by initializeSisIdIfNeeded first calls resetSisIdRetry. That removes any pending delayed retry, clears the pending flag and zeroes the count, and then the presence check runs. Removing the pending retry also avoids stacking a delayed check on top of the immediate one. The retry runnable itself calls generateSisIdIfNeeded directly, not the public method, so it does not reset the count it is supposed to advance.

Cleanup needs to stop the series. Otherwise a delayed runnable would keep firing on the worker thread after the observers and listeners have been released. I add a volatile sisIdRetryStopped flag that cleanup sets, and cleanup also removes the runnable from the handler. There is still a small window where a scheduling step already running on the worker thread posts once more after cleanup. The runnable checks the flag again when it fires, so such a retry does nothing. Cleanup's comment says every release step is null-guarded, and I reword it to mention the flag that is set unconditionally first.

Some edge cases stay as they are. A call skipped in makeApiCall because the PFM is unsupported never reaches onCompleted, so it schedules no retry. That is right, since retrying cannot change the PFM. resetSisId writes directly and does not touch the retry state. Setting the id to null there does not start generation, just as it doesn't today. The rate limiters and their preference keys are untouched, and nothing in the request or stored format changes.

The change also updates the header comment and the comments in initializeSisIdIfNeeded. The class summary gains a sentence about retries after the fallback. The comment about checks not being merged stays true and moves with the check into generateSisIdIfNeeded, together with the note that GENERATE_DID has no rate limiter.

Tests should pin down several things:
- A GENERATE_DID failure with no "sis_id" setting leads to a delayed post of one minute, and successive failures lead to two, four, eight and sixteen minutes. No sixth retry is posted.
- Two overlapping failures produce only one pending retry.
- A success that stores an id resets the count.
- Calling initializeSisIdIfNeeded removes a pending retry and starts over.
- After cleanup no retry is posted, and a retry that fires anyway sends no request.
- A failure of UPDATE_DEVICE_INFO or REGISTER_O_AUTH never schedules anything.
A test using the injectable constructor with a controllable looper can advance time and observe the calls to makeSisRequest.

@@ -5,7 +5,9 @@
  * monitor and the periodic job. Work from those triggers and from the public request methods is
  * posted to the worker handler, which funnels into makeApiCall. Each completed call stores a new
  * id under sisIdChangeLock, caches it, and notifies the registered SisIdChangeListeners. A failed
- * id call falls back to an id read from secure settings.
+ * id call falls back to an id read from secure settings. When a GENERATE_DID call ends with no id
+ * stored even after that fallback, the presence check is repeated on the worker thread with a
+ * doubling delay, for a bounded number of retries.
  */
 package com.amazon.firelauncher.sis;
 
@@ -67,6 +69,17 @@
     private static final long SIS_REGISTER_O_AUTH_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Delay before the first retry of a GENERATE_DID call that left no SIS id stored, one minute;
+     * every further retry doubles it.
+     */
+    private static final long SIS_ID_RETRY_INITIAL_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Number of scheduled GENERATE_DID retries after which the manager waits for the next trigger
+     * (initialize or a Wi-Fi connection) instead.
+     */
+    private static final int SIS_ID_MAX_RETRY_ATTEMPTS = 5;
+
+    /**
      * Preference key under which the device-info RateLimiter keeps its last operation time.
      */
     public static final String LAST_SIS_UPDATE_DEV_INFO_TIME = "LastUpdateDevInfoTime";
@@ -119,6 +132,36 @@
      * call reads preferences again.
      */
     private String cachedSisId;
+
+    /**
+     * Number of GENERATE_DID retries scheduled since the last reset. Read and written only on the
+     * worker thread, like sisIdRetryPending.
+     */
+    private int sisIdRetryAttempt;
+    private boolean sisIdRetryPending;
+
+    /**
+     * Set by cleanup so that no further retry is scheduled or run afterwards.
+     */
+    private volatile boolean sisIdRetryStopped;
+
+    /**
+     * Posted with a delay after a GENERATE_DID call that left no id; at most one is pending.
+     */
+    private final Runnable sisIdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sisIdRetryPending = false;
+            if (sisIdRetryStopped) {
+                return;
+            }
+
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("Retrying generateDid, attempt %d of %d", sisIdRetryAttempt, SIS_ID_MAX_RETRY_ATTEMPTS));
+            }
+            generateSisIdIfNeeded();
+        }
+    };
 
     /**
      * The main lock to guard all SIS Id mutation operations (and the associated listener notification).
@@ -315,20 +358,31 @@
      */
     public void initializeSisIdIfNeeded() {
         // The presence check runs on the worker thread, ordered after earlier posted calls, so two
-        // triggers run their checks one after the other. They are not merged, though: if the first
-        // request has not yet stored an id, the second check still finds none.
+        // triggers run their checks one after the other. Every trigger also starts the retry
+        // backoff over, dropping any pending delayed retry, so a Wi-Fi connection after exhausted
+        // retries gets a full new series.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isSisDeviceIdPresent()) {
-                    // GENERATE_DID is sent without a rate limiter or account id, so it is retried
-                    // on every trigger until an id is stored.
-                    makeApiCall(SisApiMethod.GENERATE_DID, getRetryPolicy());
-                } else if (FireLog.isLoggable(TAG, Log.INFO)) {
-                    FireLog.i(TAG, String.format("SIS ID is already present, skipping generateDid call"));
-                }
+                resetSisIdRetry();
+                generateSisIdIfNeeded();
             }
         });
+    }
+
+    /**
+     * Must run on the worker thread. Sends GENERATE_DID when no SIS id is stored.
+     */
+    private void generateSisIdIfNeeded() {
+        // Checks are not merged: if an earlier request has not yet stored an id, this check still
+        // finds none.
+        if (!isSisDeviceIdPresent()) {
+            // GENERATE_DID is sent without a rate limiter or account id, so it is retried on every
+            // trigger and scheduled retry until an id is stored.
+            makeApiCall(SisApiMethod.GENERATE_DID, getRetryPolicy());
+        } else if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format("SIS ID is already present, skipping generateDid call"));
+        }
     }
 
     /**
@@ -494,6 +548,18 @@
                                 storeSisIdIfNeeded(sisIdFromKso);
                             }
                         }
+
+                        // A GENERATE_DID call that leaves no id behind, even after the KSO
+                        // fallback, gets a delayed retry instead of waiting for the next trigger.
+                        // The decision is posted so the retry state stays on the worker thread.
+                        if (SisApiMethod.GENERATE_DID.equals(apiMethod)) {
+                            workerHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scheduleSisIdRetryIfNeeded();
+                                }
+                            });
+                        }
                     }
                 },
                 odAccountId);
@@ -505,6 +571,53 @@
      */
     private String getSisIdFromKso() {
         return Settings.Secure.getString(appContext.getContentResolver(), "sis_id");
+    }
+
+    /**
+     * Runs on the worker thread after a GENERATE_DID call has completed. If no SIS id is stored,
+     * it schedules one more presence check with a delay that doubles for every retry, until
+     * SIS_ID_MAX_RETRY_ATTEMPTS retries have been scheduled since the last reset.
+     */
+    private void scheduleSisIdRetryIfNeeded() {
+        if (sisIdRetryStopped) {
+            return;
+        }
+
+        if (isSisDeviceIdPresent()) {
+            resetSisIdRetry();
+            return;
+        }
+
+        if (sisIdRetryPending) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "A generateDid retry is already pending");
+            }
+            return;
+        }
+
+        if (sisIdRetryAttempt >= SIS_ID_MAX_RETRY_ATTEMPTS) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("generateDid retries exhausted after %d attempt(s), waiting for next trigger", sisIdRetryAttempt));
+            }
+            return;
+        }
+
+        long delay = SIS_ID_RETRY_INITIAL_DELAY << sisIdRetryAttempt;
+        sisIdRetryAttempt++;
+        sisIdRetryPending = true;
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format("No SIS ID after generateDid, retrying in %d ms", delay));
+        }
+        workerHandler.postDelayed(sisIdRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the worker thread. Drops any pending retry and starts the backoff over.
+     */
+    private void resetSisIdRetry() {
+        workerHandler.removeCallbacks(sisIdRetryRunnable);
+        sisIdRetryPending = false;
+        sisIdRetryAttempt = 0;
     }
 
     /**
@@ -660,8 +773,14 @@
      * that are tied to this services.
      */
     public void cleanup() {
+        // The retry flag is set first so no later completion schedules another GENERATE_DID retry.
         // Each release step is guarded by a null check. The account listener is removed only if
         // the monitor was initialized, which happens in the posted initialize task.
+        sisIdRetryStopped = true;
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(sisIdRetryRunnable);
+        }
+
         if (networkState != null) {
             networkState.removeWifiStateListener(wifiStateListener);
         }
